The Weibo plug-in test only covers the well-formed paths. Nothing checks that a cancelled SSO result carrying a token is still a cancel, that an OK result with no data is an error, or that failed logins leave no token in the SDK preferences. The share message is only checked when a link is present, and no case shows that an unrelated new intent leaves a pending share open. Shares with no parameters, and reposts missing one of token, text or weibo id, are also unchecked. These incomplete or odd inputs should be pinned down as reported errors or correct results.

The test drives the plug-in through the game activity. Login answers the SSO activity through receiveResult, and share answers arrive through controller.newIntent with the SDK request action. Repost goes through doMiscFunc. Every current case feeds well-formed or nearly well-formed input. The gaps are the inputs a caller or the Weibo app can plausibly produce by accident, and nothing protects them against a regression today.

For login, the failure test covers three answers: RESULT_CANCELED with null data, RESULT_OK with only a code extra, and RESULT_OK with an error and description. Two things are untested. The first is RESULT_CANCELED with data that happens to carry an access_token. The result code should decide that case, so it must still report code 2 with table("errorMsg", "Cancel"), exactly like the plain cancel. The second is RESULT_OK with a null data intent. The plug-in has to treat that as an error instead of reading extras from nothing. I only assert code 1 there. The message for that path does not follow from the other cases, and guessing it would make the test brittle for no gain.

There is also a side effect to protect. The success test shows that a token result is written into the com_weibo_sdk_android preferences under access_token. A failed or cancelled login must not leave a token there. This matters most for the cancelled result that carries "at". Each test starts from a fresh activity in setUp, so after all the failure logins in that test, getString("access_token", null) should still be null. That needs assertNull, so the static import list gains one entry next to assertEquals and assertTrue.

For share, the present helper hard-codes both shareText and webLink. It asserts that the message text is "hi http://example.com/g", which joins text and link with a space. What happens when the link is absent is not covered. A careless join would give "hi " or "hi null". I want the text-only share, with Weibo installed, to send exactly "hi" and then succeed when answered with errcode 0.

To write that case without copying the whole flow, I split the helper in two. One part starts a share with the given key/value pairs, idles, takes the next started activity, checks that its package is com.sina.weibo, and returns the intent. The other delivers the ACTION_SDK_REQ_ACTIVITY answer with an error code and "refused" as errstr, and returns received("nativeOnShareResult"). The existing share(errCode) becomes those two calls with the original parameters and the same message assertion. shareIsAnsweredThroughTheGameActivity therefore keeps every check it has: package, joined text, codes 0, 2 and 1, and both messages. The explanatory comment about errcodes moves with the answering code, so it stays true.

I prefer this split to adding a boolean or an extra text argument to share(errCode). The start step and the answer step are separately meaningful, and the next case needs them apart anyway. The second share edge case is an unrelated new intent that reaches the game activity while a share is pending. The game activity receives all kinds of intents. If the plug-in reacted to any new intent, or settled the share on one without the SDK action, the real answer would arrive too late or be reported wrongly.

The new case starts a share, delivers a plain Intent.ACTION_VIEW intent through controller.newIntent, and then delivers the real answer with errcode 2. The result must be code 1 with "Share failed!:Errer msg:refused", the same as in the normal failure case. received probably returns the recorded nativeOnShareResult call. If the stray intent had produced a result, the assertions would most likely see the wrong code or message. Intent is already imported, so nothing new is needed for that.

shareErrors shows the order of checks indirectly. Text without the app reports "Weibo app not installed", while a link alone reports "params error!" even though Weibo is not installed. So the parameter check comes first, or the install check only applies once there is text. A share with neither text nor link should therefore also be "params error!". That is the degenerate input: a caller passing an empty table. I add it after the link-only case, clearing EngineRecord first as the existing code does, and I extend the comment so it stays accurate.

For repost, the current check passes only type and weiboId, and the comment says that without a token and text the repost is refused with code 1. That leaves open whether a single missing field is enough for a refusal. The cases I add are: token without text, text without token, and token and text without weiboId. Each must report "Not have valid param!" with code 1. Under the present assertions, a plug-in that only checked the token would pass the existing test and could send a repost with empty text. The new lines catch that. I reword the comment to say that missing any one of the three is refused.

Two concrete examples. Today, misc("type", "repost", "weiboId", "42", "token", "t") is never exercised, so nothing shows whether it posts. With the new lines, its errorMsg must be "Not have valid param!" and received("nativeOnMiscResult")[1] must be 1. Likewise, startShare("shareText", "hi") with Weibo installed is unexercised today. With the new lines, its intent's _weibo_message_text must equal "hi", and answering with errcode 0 must give code 0 and "share success".

None of the existing assertions are loosened or dropped. The login helper, installWeibo, misc and setUp stay as they are. The only changes are the split share helper with its unchanged checks, the two new share tests, and the added assertions inside the existing failure and repost tests. Apart from the newly imported assertNull, each of the new assertions uses only calls the test already makes: table, received, EngineRecord.clear, controller.newIntent and getSharedPreferences.

@@ -11,6 +11,7 @@
 import static com.zallarix.plugin.IAPPluginTest.received;
 import static com.zallarix.plugin.IAPPluginTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
 		Object[] cancel = login(Activity.RESULT_CANCELED, null);
 		assertEquals(2, cancel[1]);
 		assertEquals(table("errorMsg", "Cancel"), cancel[2]);
+		// The result code decides: a cancelled result is a cancel even when it carries a token.
+		Object[] cancelWithToken = login(Activity.RESULT_CANCELED, new Intent().putExtra("access_token", "at"));
+		assertEquals(2, cancelWithToken[1]);
+		assertEquals(table("errorMsg", "Cancel"), cancelWithToken[2]);
 		// An OK result without access_token is an error. A code extra is echoed back with the
 		// message config error. An error extra gives an empty code and a message joining the error
 		// and its description.
@@ -112,20 +117,36 @@
 				.putExtra("error_description", "bad key"));
 		assertEquals(1, error[1]);
 		assertEquals(table("code", "", "errorMsg", "Error:msg:invalid_client:bad key"), error[2]);
-	}
-
-	/** Shares, then the Weibo app answers the game activity with errCode; the engine's share result. */
-	private Object[] share(int errCode) throws Exception {
-		EngineRecord.clear();
-		call(new Runnable() {
-			public void run() {
-				weibo.share(table("shareText", "hi", "webLink", "http://example.com/g"));
+		// An OK result without any data is an error too.
+		Object[] noData = login(Activity.RESULT_OK, null);
+		assertEquals(1, noData[1]);
+		// None of the failed or cancelled logins stores a token.
+		assertNull(game.getSharedPreferences("com_weibo_sdk_android", 0).getString("access_token", null));
+	}
+
+	/** Shares with the given parameters; the intent started in the Weibo package. */
+	private Intent startShare(final String... keyValues) throws Exception {
+		EngineRecord.clear();
+		call(new Runnable() {
+			public void run() {
+				weibo.share(table(keyValues));
 			}
 		});
 		Game.idle();
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.sina.weibo", sent.getPackage());
+		return sent;
+	}
+
+	/** Shares text and link, then the Weibo app answers the game activity with errCode; the engine's share result. */
+	private Object[] share(int errCode) throws Exception {
+		Intent sent = startShare("shareText", "hi", "webLink", "http://example.com/g");
 		assertEquals("hi http://example.com/g", sent.getStringExtra("_weibo_message_text"));
+		return answer(errCode);
+	}
+
+	/** The Weibo app answers the game activity with errCode; the engine's share result. */
+	private Object[] answer(int errCode) throws Exception {
 		// The answer arrives as a new intent on the running game activity. Errcode 0 is success, 1
 		// is cancel, and 2 is failure with errstr in the message.
 		controller.newIntent(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
@@ -147,9 +168,32 @@
 	}
 
 	@Test
+	public void shareWithoutALinkSendsOnlyTheText() throws Exception {
+		installWeibo();
+		// Without webLink the message is the text alone, with no trailing separator.
+		Intent sent = startShare("shareText", "hi");
+		assertEquals("hi", sent.getStringExtra("_weibo_message_text"));
+		Object[] ok = answer(0);
+		assertEquals(0, ok[1]);
+		assertEquals("share success", ok[2]);
+	}
+
+	@Test
+	public void anUnrelatedNewIntentDoesNotAnswerTheShare() throws Exception {
+		installWeibo();
+		startShare("shareText", "hi", "webLink", "http://example.com/g");
+		// A new intent with another action reaches the game activity first. The pending share is
+		// still settled by the Weibo answer that follows.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		Object[] failed = answer(2);
+		assertEquals(1, failed[1]);
+		assertEquals("Share failed!:Errer msg:refused", failed[2]);
+	}
+
+	@Test
 	public void shareErrors() throws Exception {
-		// A share with text but no Weibo app reports not installed. A share with only a link
-		// reports a parameter error.
+		// A share with text but no Weibo app reports not installed. A share with only a link, or
+		// with neither text nor link, reports a parameter error.
 		call(new Runnable() {
 			public void run() {
 				weibo.share(table("shareText", "hi"));
@@ -160,6 +204,13 @@
 		call(new Runnable() {
 			public void run() {
 				weibo.share(table("webLink", "http://example.com/g"));
+			}
+		});
+		assertEquals("params error!", received("nativeOnShareResult")[2]);
+		EngineRecord.clear();
+		call(new Runnable() {
+			public void run() {
+				weibo.share(table());
 			}
 		});
 		assertEquals("params error!", received("nativeOnShareResult")[2]);
@@ -182,8 +233,14 @@
 		String reply = (String) misc("type", "repost", "weiboId", "42", "token", "t", "text", "nice").get("errorMsg");
 		assertEquals(0, received("nativeOnMiscResult")[1]);
 		assertTrue(reply, reply.contains("\"id\":42") && reply.contains("nice"));
-		// Without a token and text the repost is refused with code 1.
+		// Missing any one of token, text and weiboId, the repost is refused with code 1.
 		assertEquals("Not have valid param!", misc("type", "repost", "weiboId", "42").get("errorMsg"));
 		assertEquals(1, received("nativeOnMiscResult")[1]);
+		assertEquals("Not have valid param!", misc("type", "repost", "weiboId", "42", "token", "t").get("errorMsg"));
+		assertEquals(1, received("nativeOnMiscResult")[1]);
+		assertEquals("Not have valid param!", misc("type", "repost", "weiboId", "42", "text", "nice").get("errorMsg"));
+		assertEquals(1, received("nativeOnMiscResult")[1]);
+		assertEquals("Not have valid param!", misc("type", "repost", "token", "t", "text", "nice").get("errorMsg"));
+		assertEquals(1, received("nativeOnMiscResult")[1]);
 	}
 }
